The continue handler spells out the same "pay 100 coins and revive" logic twice: once for when no rewarded ad is loaded, and again for when the player has used up the limited continues. Each copy reads the coin balance twice, and the limit of 5 and the price of 100 are bare numbers. Tuning either value, or fixing the coin route, means finding and editing every copy by hand. Each place that decides a revive route should use one shared coin route and one definition of the limit and the price. What players see must not change.

The handler picks one of three ways to revive a player. While `activity.continueCount` is below 5 and ads are not removed, it shows a loaded rewarded ad. If no ad is loaded, it falls back to coins. With ads removed, it revives for free and raises the count. Once the count reaches 5, only coins are accepted. The coin route appears twice in nearly the same form. Each copy checks `gamePrefs.getInt("coins", 0) >= 100`, reads the balance a second time inside `edit().putInt(...)`, subtracts 100, applies, and then calls `activity.hideScreenMask()` and `activity.gameView.respawn()`. Its else branch shows `activity.notEnoughCoinsPrompt`. The free branch repeats the same two respawn calls.

This duplication is a real maintenance weakness. A change to the price, or a fix to how the balance is debited, has to be made in two places that sit far apart in the nesting. Missing one would give players a different price depending on whether they had already used their continues. The double read of the balance is also awkward: the check and the write read the value separately instead of working from one number.

I want one private method for the coin route. It reads the balance once into a local. If the balance is below the price it returns false. Otherwise it writes `coins - cost`, applies, respawns, and returns true. Both call sites then collapse to `else if (!continueWithCoins())` followed by the not-enough-coins prompt. Returning a boolean keeps the prompt at the call site instead of inside the helper. That keeps the helper about coins only and leaves routing in `onThrottledClick`, next to the ad route that also decides what happens on failure. A second small helper bundles `hideScreenMask` and `gameView.respawn` in their current order. It serves the coin route and the free route, so the free route stops repeating those two lines. The limit and the price become private static final constants. The `continueCount < 5` test and the coin threshold then refer to them by name. The header comment still says "below 5" and "100 coins", and those remain the values, so it stays true.

I considered also making the coin route raise `continueCount`, since the current comment points out that it does not. That would change how many ad continues a player gets after buying one with coins, which is a gameplay change this cleanup should not carry. The helper's doc comment keeps that fact so it is not lost when the inline comment goes away. Folding the ad route into the helper was also tempting. But the ad route deliberately clears `activity.continued` and defers the respawn to the ad listener, so it does not fit the same shape and stays as it is.

Two examples. A player with `continueCount` 5 and 250 coins taps continue. The current code sees 250 ≥ 100, writes 250 − 100 = 150, hides the mask and respawns. Under the new lines, 5 is not below `MAX_AD_CONTINUES`, the helper reads 250 once, finds it is not below 100, writes 150, respawns and returns true, so no prompt appears. A player with count 2, ads not removed, no ad loaded, and 40 coins gets the not-enough-coins prompt today. With the new lines the helper returns false at 40 < 100 and the same prompt shows, with nothing written to preferences.

For edge cases, a balance of exactly 100 must still be accepted and leave 0. The old test was `>= 100`, and the new early return uses `< CONTINUE_COIN_COST`, which is the same boundary. The stored key stays `"coins"` and the value stays an int, so saved balances are unaffected. The order of the preference write, the mask hide and the respawn is the same as before.

A test should cover four cases. First, balances of 99, 100 and 250 at a count of 5: the first shows the prompt and writes nothing, the others revive and leave 0 and 150. Second, the no-ad fallback below the limit behaves the same way. Third, the coin route leaves `continueCount` unchanged. Fourth, the ads-removed route still raises it by one.

@@ -16,6 +16,11 @@
 
 public class ContinueClickListener extends ThrottledClickListener {
 
+    // Continues that may use the rewarded ad or the ad-free route.
+    private static final int MAX_AD_CONTINUES = 5;
+    // Coins spent on one continue bought with coins.
+    private static final int CONTINUE_COIN_COST = 100;
+
     public final GameActivity activity;
 
     public ContinueClickListener(GameActivity activity) {
@@ -24,7 +29,7 @@
 
     @Override
     public void onThrottledClick(View v) {
-        if (activity.continueCount < 5) { // can continue
+        if (activity.continueCount < MAX_AD_CONTINUES) { // can continue
             if (!TwoCCsSplashScreen.gamePrefs.getBoolean("ads_removed", false)) { // show continue ad if user hasn't removed ads
                 RewardedAd continueAd = activity.continueAd;
                 if (continueAd != null) { // show the loaded ad
@@ -32,34 +37,41 @@
                     // dismissal whether it was set again. The respawn happens there, not here.
                     activity.continued = false;
                     continueAd.show(activity, reward -> activity.onContinueAdReward(reward));
-                } else if (TwoCCsSplashScreen.gamePrefs.getInt("coins", 0) >= 100){ // use 100 coins if able
-                    // The balance is read again inside the edit, so 250 coins become 150. This
-                    // coin path does not raise continueCount.
-                    TwoCCsSplashScreen.gamePrefs.edit()
-                            .putInt("coins", TwoCCsSplashScreen.gamePrefs.getInt("coins", 0) - 100)
-                            .apply();
-                    activity.hideScreenMask();
-                    activity.gameView.respawn();
-                } else {
+                } else if (!continueWithCoins()) { // use 100 coins if able
                     activity.notEnoughCoinsPrompt.show();
                 }
             } else { // counts as continue
-                activity.hideScreenMask();
-                activity.gameView.respawn();
+                respawnPlayer();
                 // Only this free path counts the continue here. After five, taps fall through to
                 // the coin branch below.
                 activity.continueCount += 1;
             }
-        } else {
-            if (TwoCCsSplashScreen.gamePrefs.getInt("coins", 0) >= 100){ // use 100 coins if enough coins
-                TwoCCsSplashScreen.gamePrefs.edit()
-                        .putInt("coins", TwoCCsSplashScreen.gamePrefs.getInt("coins", 0) - 100)
-                        .apply();
-                activity.hideScreenMask();
-                activity.gameView.respawn();
-            } else {
-                activity.notEnoughCoinsPrompt.show();
-            }
+        } else if (!continueWithCoins()) { // use 100 coins if enough coins
+            activity.notEnoughCoinsPrompt.show();
         }
     }
+
+    /**
+     * Spends CONTINUE_COIN_COST coins and respawns the player if the balance covers it.
+     * The balance is read once, so 250 coins become 150. A coin continue does not raise
+     * continueCount.
+     *
+     * @return true if the player was revived, false if there were not enough coins
+     */
+    private boolean continueWithCoins() {
+        int coins = TwoCCsSplashScreen.gamePrefs.getInt("coins", 0);
+        if (coins < CONTINUE_COIN_COST) {
+            return false;
+        }
+        TwoCCsSplashScreen.gamePrefs.edit()
+                .putInt("coins", coins - CONTINUE_COIN_COST)
+                .apply();
+        respawnPlayer();
+        return true;
+    }
+
+    private void respawnPlayer() {
+        activity.hideScreenMask();
+        activity.gameView.respawn();
+    }
 }
